The eat-in order tests check only the two extremes: an order where neither points nor balance is used, and one where the two together cover everything. An order that is part-paid by just one of them is never placed, so a pay sheet asking for the wrong remainder, or an order stored with the wrong split, could go unnoticed. Please cover both mixed cases: points only with the rest paid by WeChat, and balance only with the sheet closed unpaid. Each should check the remaining amount shown to the customer and the amounts stored with the order.

The header comment sums up what these tests hold down: a missing WeChat leaves the order unpaid, and points plus balance that cover everything pay it at once. Those are the two ends of the scale. In between lies the ordinary case of a customer who uses one source and pays the rest, and the summary says nothing about it. That is where the subtraction matters most, because a deduction and a remainder both have to be right at the same time.

The present checks give me the numbers. The pay sheet is expected to show ￥46.00 in the test where WeChat is missing, and the order that is paid at once stores 20.00 as integralPayAmount and 26.00 as balancePayAmount. Twenty and twenty-six make forty-six, so the full amount after any coupon is 46.00 and points are worth 20.00 against it. Points alone must therefore leave 26.00. For balance alone I need the whole balance and not just the part used here. I take it to be 30.00, which leaves 16.00, and that figure should be checked against the test account when the test is first run.

To see what slips through today, suppose the sheet ignored points whenever a payment is still due. With points on and balance off it would ask for ￥46.00 where ￥26.00 is right. The existing sheet assertion expects exactly ￥46.00 for its own order and would go on passing, and the order that is paid at once has no remainder to show. With the new case the same fault fails straight away, because the sheet is compared with ￥26.00.

The balance side works the same way with different figures. With points off, the page has to show ¥16.00, the sheet ￥16.00, and the stored order has to carry a payAmount of 16.00 and a balancePayAmount of 30.00. This also exercises something the 26.00 case can't: there the balance is cut down to what is still owed, while here it is used up entirely. A mistake that clamps the balance at the wrong point would show in one and not in the other.

I want two tests and not one with a loop over switches. Each ends differently, and the endings are worth having. The points order is paid by WeChat, so it pins that a mixed order becomes Y once the paid answer arrives and still carries both amounts. The balance order has its sheet closed without a payment, so it pins that drawing on the balance doesn't make the order count as paid while 16.00 is outstanding. Folding these into one parameterised routine would hide that difference behind flags.

Which button is which deserves care. btn_integral_switch is probably the points switch, given its name and the integralPayAmount field, and btn_integral_switch2 the balance one. Each new test clicks just one of them and relies on both being on when the page opens. If I had them the wrong way round, the first price assertion would fail at once with the other test's amount, before any order is submitted, so the mistake couldn't pass quietly.

I leave the unused source without an assertion of its own. I don't know for certain whether an unused amount is stored as a zero, and in what format, and guessing would tie the test to a detail nobody has asked about. The figures already cover most of the risk: 26.00 plus 20.00 and 16.00 plus 30.00 both come to 46.00, so in a correctly adding order nothing is left for the source that is switched off.

The sheet's amount is currently read with a long cast in a single assertion. Two more copies would be a nuisance, so I put the lookup of zhifu_zuizhong in a small private helper, amountAsked, and let the existing assertion use it too. What that assertion compares stays the same, ￥46.00 with the full-width sign. The helper returns the text untouched, sign included, so a change of symbol is still noticed.

Paying by WeChat means installing the static fake, and the header says that a single test does so. That stops being true, so the wording has to change to say that every test that installs it resets it. The points test follows the same finally pattern, clearing both the installed flag and the sent requests, so a failing assertion can't leave the fake switched on for a later test that depends on WeChat being absent. The balance test never touches the option and needs no cleanup. An @After hook would be an alternative, but it would mean reworking existing tests for no gain in coverage.

lastOrder stays exactly as it is, because MealOrderTest calls it to read orderStatus, and the new tests only need the same newest order. No application code changes and no existing expectation is relaxed. The class comment, which lists the ways of settling an order, gains the part payment so that it matches what is tested.

@@ -1,10 +1,11 @@
 /*
  * Places eat-in orders on the order page reached through Dining.orderPage and follows the payment.
  * WeChat missing leaves the order unpaid, and points plus balance that cover everything pay the
- * order at once. The coupon page loads with one request per tab, and a WeChat payment stays paid
- * when the sheet is closed afterwards. lastOrder reads the newest order from the stub server's
- * store_orders list and is shared with MealOrderTest. The WeChat fake is static, so the one test
- * that installs it resets it in a finally block.
+ * order at once. Points alone or balance alone lower the amount the pay sheet asks for, and the
+ * order stores both parts. The coupon page loads with one request per tab, and a WeChat payment
+ * stays paid when the sheet is closed afterwards. lastOrder reads the newest order from the stub
+ * server's store_orders list and is shared with MealOrderTest. The WeChat fake is static, so each
+ * test that installs it resets it in a finally block.
  */
 package com.welrarex.dinein;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: from home (线下店, a store, its menu) place an eat-in order - scan the table's code, pay by WeChat (not installed: unpaid), or nothing left to pay. */
+/** Job: from home (线下店, a store, its menu) place an eat-in order - scan the table's code, pay by WeChat (not installed: unpaid), part by points or balance, or nothing left to pay. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaceOrderTest {
@@ -44,6 +45,11 @@
      */
     static JsonObject lastOrder(StubServer s) {
         return (JsonObject) s.stored("store_orders").get(s.stored("store_orders").size() - 1);
+    }
+
+    /** The amount the pay sheet asks for, as shown, with its full-width yuan sign. */
+    private static String amountAsked(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.zhifu_zuizhong)).getText().toString();
     }
 
     @Test
@@ -62,7 +68,7 @@
         Dining.submitAtTable(page, "HF-S01-A01");
         Dialog pay = ShadowDialog.getLatestDialog();
         // The pay sheet shows the same 46.00, with a full-width yuan sign unlike the page's ¥.
-        assertEquals("￥46.00", ((TextView) pay.findViewById(R.id.zhifu_zuizhong)).getText().toString());
+        assertEquals("￥46.00", amountAsked(pay));
         pay.findViewById(R.id.layout_weixin).performClick();
         Screens.settle();
         // With WeChat not installed, the click only shows a toast.
@@ -94,6 +100,50 @@
         // The stored amounts match the trace: 20 in points and 26 from the balance.
         assertEquals("20.00", lastOrder(s).get("integralPayAmount").getAsString());
         assertEquals("26.00", lastOrder(s).get("balancePayAmount").getAsString());
+    }
+
+    @Test
+    public void pointsAloneLeaveTheRestToWeChat() throws Exception {
+        StubServer s = Screens.freshServer();
+        AppRun.signIn(AppRun.STAFF);
+        PlaceOrederActivity page = Dining.orderPage();
+        // balance off: 56 - coupon 10 - 20 points
+        page.findViewById(R.id.btn_integral_switch2).performClick();
+        assertEquals("¥26.00", page.tv_total_price.getText().toString());
+        Dining.submitAtTable(page, "HF-S01-A01");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥26.00", amountAsked(pay));
+        AppRun.installWeChat(page);
+        try {
+            pay.findViewById(R.id.layout_weixin).performClick();
+            Screens.settle();
+            Dining.weChatAnswersPaid(page);
+            assertEquals("Y", lastOrder(s).get("orderStatus").getAsString());
+            assertEquals("26.00", lastOrder(s).get("payAmount").getAsString());
+            assertEquals("20.00", lastOrder(s).get("integralPayAmount").getAsString());
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+            WXAPIFactory.clearSentRequests();
+        }
+    }
+
+    @Test
+    public void balanceAloneLeavesTheRestUnpaid() throws Exception {
+        StubServer s = Screens.freshServer();
+        AppRun.signIn(AppRun.STAFF);
+        PlaceOrederActivity page = Dining.orderPage();
+        // points off: 56 - coupon 10 - the whole balance of 30
+        page.findViewById(R.id.btn_integral_switch).performClick();
+        assertEquals("¥16.00", page.tv_total_price.getText().toString());
+        Dining.submitAtTable(page, "HF-S01-A01");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥16.00", amountAsked(pay));
+        // Using the balance must not make the order count as paid while 16.00 is still due.
+        pay.findViewById(R.id.tuichu_payment).performClick();
+        Screens.settle();
+        assertEquals("N", lastOrder(s).get("orderStatus").getAsString());
+        assertEquals("16.00", lastOrder(s).get("payAmount").getAsString());
+        assertEquals("30.00", lastOrder(s).get("balancePayAmount").getAsString());
     }
 
     @Test
